Local debugging does not survive a change of network in dev builds. Once the client has connected to a local debug server and that server stops answering, each later cloud-function call that would run locally fails with the connection error, even if the server answers again under another debugger address. Developers should not have to restart the app. The failing call should look for a reachable server again and carry on there, with a console message naming the address in use. If none answers, the call should fail with today's error, not silently run in the cloud, and later calls should search again.

The local route depends on two answers. `_prepareFunction` takes the connect info from `_prepareLocalServerHub`, and then `_checkFunction` asks that server whether the named function can run locally. The hub is built with `PROMISE_RETRY_RULE.REJECTED`, which by its name runs the search again only after a rejection. A search that found a server has not been rejected, so that host is probably kept for the rest of the session.

The weak point is the `NETWORK_ERROR` branch in `_checkFunction`. It logs the connection message and throws a `SYSTEM_ERROR`, and nothing on that path tells the hub that its host is dead. The next call therefore receives the same host from `exec()` and fails the same way. A laptop or phone that changes network is enough to cause this, although `debuggerInfo` may well list another address that works.

Take two debugger addresses, hostA and hostB, where the first search found hostA and only hostB answers now. Under the present lines a call to a function named `login` checks hostA, gets `NETWORK_ERROR`, and rejects. The second call does exactly the same. Under the new lines the first call checks hostA, searches again, finds hostB, repeats the check there, and with code 0 runs locally on hostB. The second call goes to hostB directly.

I want `_checkFunction` to report the condition instead of deciding what to do about it. It returns "unreachable" for `NETWORK_ERROR`, next to the existing "local" and "cloud" results. The encrypted codes, `SWITCH_TO_CLOUD` and the final branch for unexpected codes keep their meaning. An unexpected code comes from a server that did reply, so searching for another one would be the wrong reaction.

The decision moves into a new method, `_checkFunctionRoute`, which owns the sequence of check, search and second check. It allows exactly one repeat. If the second check is also unreachable, or if the search finds nothing, it logs and throws the same message and the same `SYSTEM_ERROR` that the branch throws today. A single repeat is enough to move to another address, and it cannot turn into a loop when a server answers the ping but not the check.

The obvious shortcut is to rebuild `_prepareLocalServerHub` after a failure. I reject it because `_prepareLocalServer` has an answer of type "cloud" when it finds no server. A rebuilt hub would keep that answer, and the next call would quietly run the deployed function while the developer believes local code is being debugged. Falling back to the cloud straight from the `NETWORK_ERROR` branch has the same fault.

Instead I keep the first discovery as it is and remember a recovered server separately in `_recoveredServer`. `_getConnectInfo` prefers that field and otherwise returns the hub's result. A search that finds nothing leaves the field untouched, so the next call still tries a local server, fails its check and searches again. This gives the wanted behaviour in both directions: no silent change to the cloud, and recovery as soon as an address answers.

A session whose first search finds nothing stays as it is. The hub then yields a "cloud" result, `_prepareFunction` returns the default connect info before any check, and the recovery code is never reached. That developer never had a local connection to lose, and probing on every cloud call would slow down a perfectly usable setup. Only a server that was known and then stopped answering triggers a new search.

Several calls can fail together, for example when a page loads several lists at once. They should share one search, so the new work goes through its own hub, `_recoverLocalServerHub`. I use `NOT_PENDING` for it, the rule already used for `_ensureClientKey`. From its name and that use, it should join a run in progress and start a fresh one otherwise. That suits a search that may be needed more than once in a session, but the behaviour of `PromiseHub` still has to be checked against this reading.

There is also a late case. Call one and call two both start against hostA, call one fails first and recovers to hostB, and only then does call two's check fail. `_switchLocalServer` receives the failed host, sees that `_recoveredServer` names a different one, and uses it without another search. If the failed host is the recovered host itself, it searches. Comparing hosts should be sufficient, because `debuggerInfo` seems to provide one port for all its addresses.

`_callLocalFunction` has to follow the same source of truth. It reads the connect info again on its own, so leaving it on `_prepareLocalServerHub` would check the function on hostB and then post the call to hostA. It now uses `_getConnectInfo` as well. The comment about dereferencing `connectInfo.server` needs a correction too, because a "local" result can now also come from the recovered server, and `_getConnectInfo` always attaches that server.

I deliberately do not repeat the function call itself when its own request fails. By then the local function may already have run and written data, so sending it again could execute it twice. The check only asks a question and is safe to repeat. A server that disappears between the check and the call therefore still costs one failed call, and the following call recovers through its check.

The price is that a failing call takes longer when no address answers, since a search now follows the failed check. This concerns only calls that already fail, and only in dev builds, because the search finds nothing outside dev mode. The console line printed after a successful search tells the developer which host and port are in use. Database stages and imported cloud objects reach the server through `callFunction`, so they gain the recovery without any change on their side.

A test should pin down four things with a fake request layer. With hostA dead and hostB alive, one call succeeds, and both its check and its function request go to hostB. With both dead, the call rejects with the existing message and `SYSTEM_ERROR`, and nothing is sent to the cloud. If hostA then returns, the next call succeeds. Finally, two calls that fail at the same time should cause only one search, and a reply such as `SWITCH_TO_CLOUD` should cause none.

@@ -3,9 +3,11 @@
  * in dev builds can send cloud-function calls to a local debug server instead of the cloud.
  * callFunction runs a fixed pipeline: _prepareEncryptionOptions (client key, verify sign,
  * encryption), then _getCallFunctionOptions (clientInfo and uniIdToken), then _prepareFunction
- * (local or cloud), then _callLocalFunction or _callCloudFunction. Local-server discovery and
- * client-key fetching are shared through two PromiseHub fields, and the key itself lives in
- * _secureNetworkManager. A key-not-found reply or an "Invalid n" error leads to one forced key
+ * (local or cloud), then _callLocalFunction or _callCloudFunction. Local-server discovery,
+ * local-server recovery and client-key fetching are shared through three PromiseHub fields, and
+ * the key itself lives in _secureNetworkManager. When the known local server stops answering the
+ * function check, the debugger addresses are probed again and the check is repeated once against
+ * the server found. A key-not-found reply or an "Invalid n" error leads to one forced key
  * refresh and one retry, and a response event is emitted after every call, whether it succeeded or
  * threw. uploadFile, getTempFileURL and connectWebSocket skip this pipeline and go straight to the
  * provider client.
@@ -59,6 +61,16 @@
     open lateinit var responseEventEmitter: EventEmitter<UniCloudResponseEvent>
     open lateinit var refreshTokenEventEmitter: EventEmitter<UniCloudRefreshTokenEvent>
     private val _prepareLocalServerHub: PromiseHub<UniCloudConnectInfo>;
+    /**
+     * Shares one new search for a local server between all calls that find the known server
+     * unreachable at the same time.
+     */
+    private val _recoverLocalServerHub: PromiseHub<UniCloudLocalServerInfo>;
+    /**
+     * Server found by the last successful recovery, null until there is one; it takes precedence
+     * over the result kept by _prepareLocalServerHub.
+     */
+    private var _recoveredServer: UniCloudLocalServerInfo? = null;
     private val _ensureClientKeyHub: PromiseHub<Unit>;
     /**
      * Optional; when it returns default space info, that provider (and in _checkFunction also that
@@ -152,11 +164,14 @@
         }
         
         // Created after _client is assigned because the lambdas call methods that use it;
-        // _prepareLocalServer is wrapped with the REJECTED rule and _ensureClientKey with
-        // NOT_PENDING, and callers always go through exec().
+        // _prepareLocalServer is wrapped with the REJECTED rule, _recoverLocalServer and
+        // _ensureClientKey with NOT_PENDING, and callers share a run through exec().
         this._prepareLocalServerHub = PromiseHub({
             this._prepareLocalServer()
         }, PROMISE_RETRY_RULE.REJECTED);
+        this._recoverLocalServerHub = PromiseHub({
+            this._recoverLocalServer()
+        }, PROMISE_RETRY_RULE.NOT_PENDING);
         this._ensureClientKeyHub = PromiseHub({
             this._ensureClientKey()
         }, PROMISE_RETRY_RULE.NOT_PENDING);
@@ -331,10 +346,50 @@
     }
     
     /**
-     * Asks the local server whether this function can run locally and maps the reply to "local" or
-     * "cloud", or throws. Code 0 means "local"; the encrypted-module, encrypted-function,
-     * encrypted-action and SWITCH_TO_CLOUD codes mean "cloud", with a warning for all but the
-     * last; NETWORK_ERROR and any other code throw a SYSTEM_ERROR.
+     * Connection info for the next call: the server found by the last recovery if there is one,
+     * otherwise the shared result of the first discovery.
+     */
+    private fun _getConnectInfo(): UTSPromise<UniCloudConnectInfo> {
+        val recoveredServer = this._recoveredServer;
+        if (recoveredServer != null) {
+            return UTSPromise.resolve(UniCloudConnectInfo(type = "local", server = recoveredServer));
+        }
+        return this._prepareLocalServerHub.exec();
+    }
+    
+    /**
+     * Probes the debugger addresses again and remembers the server that answers. Resolves to port
+     * 0 when none answers; the server known so far is then kept, so that later calls search again
+     * instead of silently switching to the cloud.
+     */
+    private fun _recoverLocalServer(): UTSPromise<UniCloudLocalServerInfo> {
+        return this._pingLocalServer().then2({ localServerInfo ->
+            if (!numberEquals(localServerInfo.port, 0)) {
+                this._recoveredServer = localServerInfo;
+                console.warn("已重新连接uniCloud本地调试服务，当前地址：${localServerInfo.host}:${localServerInfo.port.toString(10)}");
+            }
+            return@then2 UTSPromise.resolve(localServerInfo);
+        });
+    }
+    
+    /**
+     * Finds a server to use instead of failedHost. When another call has already recovered to a
+     * different host, that server is used without a new search.
+     */
+    private fun _switchLocalServer(failedHost: String): UTSPromise<UniCloudLocalServerInfo> {
+        val recoveredServer = this._recoveredServer;
+        if (recoveredServer != null && recoveredServer.host != failedHost) {
+            return UTSPromise.resolve(recoveredServer);
+        }
+        return this._recoverLocalServerHub.exec();
+    }
+    
+    /**
+     * Asks the local server whether this function can run locally and maps the reply to "local",
+     * "cloud" or "unreachable", or throws. Code 0 means "local"; the encrypted-module,
+     * encrypted-function, encrypted-action and SWITCH_TO_CLOUD codes mean "cloud", with a warning
+     * for all but the last; NETWORK_ERROR means "unreachable"; any other code throws a
+     * SYSTEM_ERROR.
      */
     private fun _checkFunction(host: String, port: Number, name: String): UTSPromise<String> {
         return UTSPromise<UTSJSONObject> {resolve, reject ->
@@ -382,10 +437,8 @@
             } else if (code == "ACTION_ENCRYPTED") {
                 warnMsg = if (message == "") { "需要访问加密的uni-clientDB-action，自动切换为云端环境" } else { message };
             } else if (code == "NETWORK_ERROR") {
-                val errMsg = "连接本地调试服务失败，请检查客户端是否和主机在同一局域网下";
-    
-                console.error(errMsg);
-                throw createUniCloudError(errMsg, ERROR_CODE.get("SYSTEM_ERROR") as String);
+                // _checkFunctionRoute decides whether to try another server or to fail.
+                return@then "unreachable";
             } else if (code == "SWITCH_TO_CLOUD") {
                 warnMsg = "";
             } else {
@@ -402,10 +455,46 @@
     }
     
     /**
+     * Runs _checkFunction against the given server and turns the result into connection info. If
+     * the server is unreachable, another one is looked for and the check is repeated once; when
+     * that does not help either, a SYSTEM_ERROR is thrown.
+     */
+    private fun _checkFunctionRoute(host: String, port: Number, name: String): UTSPromise<UniCloudConnectInfo> {
+        return wrapUTSPromise {
+            var currentServer = UniCloudLocalServerInfo(host, port);
+            var checkResult = await(this._checkFunction(host, port, name));
+    
+            if (checkResult == "unreachable") {
+                // 已知的本地调试服务无法连接，重新查找可用地址后再检测一次
+                val newServer = await(this._switchLocalServer(host));
+                if (!numberEquals(newServer.port, 0)) {
+                    currentServer = newServer;
+                    checkResult = await(this._checkFunction(newServer.host, newServer.port, name));
+                }
+            }
+    
+            if (checkResult == "unreachable") {
+                val errMsg = "连接本地调试服务失败，请检查客户端是否和主机在同一局域网下";
+                console.error(errMsg);
+                throw createUniCloudError(errMsg, ERROR_CODE.get("SYSTEM_ERROR") as String);
+            }
+    
+            if (checkResult == "cloud") {
+                return@wrapUTSPromise UniCloudConnectInfo(type = "cloud");
+            }
+    
+            return@wrapUTSPromise UniCloudConnectInfo(
+                type = checkResult,
+                server = currentServer,
+            );
+        }
+    }
+    
+    /**
      * Decides how one call is sent. Encrypted calls, client-key requests and calls that need
      * client verification always go to the cloud without touching the local server; otherwise the
-     * shared local-server result is checked and then _checkFunction decides for this function
-     * name.
+     * known local server, if there is one, is asked through _checkFunctionRoute about this
+     * function name.
      */
     private fun _prepareFunction(options: UniCloudCallFunctionOptions): UTSPromise<UniCloudConnectInfo> {
         val name = options.name as String;
@@ -421,7 +510,7 @@
         }
     
         // 检测本地调试服务
-        return this._prepareLocalServerHub.exec().then2({ connectInfo ->
+        return this._getConnectInfo().then2({ connectInfo ->
             if (connectInfo.type == "cloud" || connectInfo.server == null) {
                 return@then2 UTSPromise.resolve(defaultConnectInfo);
             }
@@ -435,16 +524,7 @@
             }
     
             // 分析此次调用是否更改为云端调用
-            return@then2 this._checkFunction(host, port, name).then({ checkResult ->
-                if (checkResult == "cloud") {
-                    return@then defaultConnectInfo;
-                }
-    
-                return@then UniCloudConnectInfo(
-                    type = checkResult,
-                    server = UniCloudLocalServerInfo(host, port),
-                );
-            });
+            return@then2 this._checkFunctionRoute(host, port, name);
         })
     }
     
@@ -562,13 +642,14 @@
     
     // 调用本地调试服务
     internal fun _callLocalFunction(options: UniCloudCallFunctionOptions): UTSPromise<UniCloudCallFunctionResult<UTSJSONObject>> {
-        return this._prepareLocalServerHub.exec().then2({ connectInfo ->
+        // Reads the same source as _prepareFunction, so a recovered server is used here as well.
+        return this._getConnectInfo().then2({ connectInfo ->
             if (connectInfo.type == "cloud") {
                 return@then2 this._callCloudFunction(options);
             }
             
-            // Safe to dereference here only because _prepareLocalServer always attaches a server
-            // when type is "local".
+            // Safe to dereference here only because _prepareLocalServer and _getConnectInfo always
+            // attach a server when type is "local".
             val connectInfoServer = connectInfo.server!!
             val host = connectInfoServer.host;
             val port = connectInfoServer.port;
